The feed sequence never includes the high-rating section. A request ordered by rating already exists for that type, but the type is missing from the lists for both roles, so a screen that steps through the feed never reaches it.

Make it possible to switch this section on when the provider is constructed. When it is on, the section should come right after the popular one, for guests and content developers as well as for everyone else.

It must stay off by default. Existing construction code, including the Java factory, must keep compiling and get the same feed as today.

The order of the feed comes from buildDefaultTypes, which returns one of two literal lists depending on userSessionData.isGuestOrContentDeveloper(). Both lists start with NEW_MATERIALS, POPULAR and TOP_BY_SUBJECT and end with MANUAL_BOOK. The only difference is that TOP_TEXTBOOK is absent for guests and content developers. HIGH_RATING is in neither list, and the comment above the lists says so: the type is used only when somebody passes it to createPresets directly. Yet highRatingRequest is complete, with ten items per page in descending order by RATING. The request is there, but walking the feed never leads to it.

FeedPresenter gets each new type from nextType, passing the view type of the last section, and then hands a type to createPresets. The right place to offer the section is therefore the list itself. If the presenter had to insert HIGH_RATING on its own, it would run into the way nextType treats unknown types: indexOf gives -1, index 0 is read, and the feed starts again from NEW_MATERIALS. The type has to be a real member of the list for the step after it to work.

I want this to be a choice, because adding the section unconditionally would change the feed for everybody. The choice belongs in the constructor, as a Boolean that defaults to false. A parameter on nextType would be the alternative, but then the caller would have to pass the same value on every step. If it forgot once, right after HIGH_RATING, the feed would restart. One value per instance rules that out.

The constructor is also called from Java: DependencyFactory creates the provider with six arguments. Java does not see Kotlin default values, so a defaulted seventh parameter alone would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the six-argument form, and that form uses false. Since the new parameter is last and is the only one with a default, exactly one extra constructor appears, and the existing call resolves to it.

For the list, I could add the optional entry to both branches, but then the same condition would stand twice in two lists that already differ by a single entry. I prefer one listOfNotNull in which the two conditional types sit in their proper positions: HIGH_RATING with takeIf on the new flag, and TOP_TEXTBOOK with takeUnless on the role check. An entry whose condition fails becomes null and is dropped, while the order of the others does not move. The two conditions are independent, so all four combinations come out of the one list.

Take a guest and the default flag. Today the list has nine types, and POPULAR is followed by TOP_BY_SUBJECT; the new list has the same nine in the same order. With the flag on, the guest gets ten types, nextType(POPULAR) returns HIGH_RATING at index 2, and nextType(HIGH_RATING) returns TOP_BY_SUBJECT at index 3. Under the present code nextType(HIGH_RATING) returns NEW_MATERIALS, and it still does when the flag is off. A user who is neither a guest nor a content developer goes from ten types to eleven with the flag on, and TOP_TEXTBOOK stays between CHANNELS and MANUAL_BOOK.

The high-rating request sets no material types, so the section can mix kinds of material for any role. I leave the request as it is, because direct callers of createPresets may depend on it. Whether such a mix suits guests, and whether the screen draws this type well, still has to be checked before anyone turns the flag on. The comments on nextType and on the request should say when HIGH_RATING is part of the feed, since that now depends on how the instance is built.

Tests should walk nextType from null until it returns null and compare the full sequence for both roles, with the flag off and on. The two sequences with the flag off are the important ones, because they pin today's feed while the two lists become one. A further test should pin that HIGH_RATING as the current type restarts a feed without the section and continues with TOP_BY_SUBJECT in a feed that has it. The six-argument Java call is covered by compiling DependencyFactory.

@@ -26,13 +26,18 @@
 import sort.SortDirection
 import user.roles.isGuestOrContentDeveloper
 
-class MaterialPresetsProvider(
+/**
+ * showHighRating puts HIGH_RATING into the feed right after POPULAR, for every role. It is off by
+ * default, and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class MaterialPresetsProvider @JvmOverloads constructor(
     private val materialsRepository: MaterialRepository,
     private val channelsInteractor: ChannelActions,
     private val sessionProvider: SessionProvider,
     private val userSessionData: UserSessionData,
     private val resourceStrings: ResourceStrings,
-    private val profileManager: ProfileManager
+    private val profileManager: ProfileManager,
+    private val showHighRating: Boolean = false
 ) {
 
     /**
@@ -52,7 +57,8 @@
     /**
      * A null current starts the feed. A type that is not in the list gives indexOf -1, so index 0
      * returns the first type again. After the last type, MANUAL_BOOK, getOrNull runs past the end
-     * and returns null, which ends the sequence.
+     * and returns null, which ends the sequence. HIGH_RATING is in the list only when
+     * showHighRating is set.
      */
     fun nextType(current: FeedType?): FeedType? {
         if (current == null) return materialTypes.firstOrNull()
@@ -94,34 +100,21 @@
     }
 
     private fun buildDefaultTypes(): List<FeedType> {
-        // The guest and content-developer list differs only by lacking TOP_TEXTBOOK; HIGH_RATING
-        // is in neither list, so it is used only when passed to createPresets directly.
-        return if (userSessionData.isGuestOrContentDeveloper()) {
-            listOf(
-                FeedType.NEW_MATERIALS,
-                FeedType.POPULAR,
-                FeedType.TOP_BY_SUBJECT,
-                FeedType.VIDEO_LESSON,
-                FeedType.VIDEO,
-                FeedType.TOP_APPS,
-                FeedType.TOP_BOOKS,
-                FeedType.CHANNELS,
-                FeedType.MANUAL_BOOK
-            )
-        } else {
-            listOf(
-                FeedType.NEW_MATERIALS,
-                FeedType.POPULAR,
-                FeedType.TOP_BY_SUBJECT,
-                FeedType.VIDEO_LESSON,
-                FeedType.VIDEO,
-                FeedType.TOP_APPS,
-                FeedType.TOP_BOOKS,
-                FeedType.CHANNELS,
-                FeedType.TOP_TEXTBOOK,
-                FeedType.MANUAL_BOOK
-            )
-        }
+        // Entries whose condition fails become null and are dropped: HIGH_RATING needs
+        // showHighRating, and guests and content developers get no TOP_TEXTBOOK.
+        return listOfNotNull(
+            FeedType.NEW_MATERIALS,
+            FeedType.POPULAR,
+            FeedType.HIGH_RATING.takeIf { showHighRating },
+            FeedType.TOP_BY_SUBJECT,
+            FeedType.VIDEO_LESSON,
+            FeedType.VIDEO,
+            FeedType.TOP_APPS,
+            FeedType.TOP_BOOKS,
+            FeedType.CHANNELS,
+            FeedType.TOP_TEXTBOOK.takeUnless { userSessionData.isGuestOrContentDeveloper() },
+            FeedType.MANUAL_BOOK
+        )
     }
 
     /**
@@ -244,7 +237,8 @@
     }
 
     private fun highRatingRequest(): MaterialsRequest {
-        // Sets no materialTypes, so it narrows only by class levels and orders by RATING.
+        // Sets no types, so it narrows only by class levels and orders by RATING. Part of the feed
+        // only with showHighRating; otherwise used when createPresets gets HIGH_RATING directly.
         return MaterialsRequest(
             perPage = 10,
             sortDirection = SortDirection.DESC,
